When a service call made through ServiceProxy goes wrong, the log says too little to explain it. A refused bind leaves no trace. A timeout says only that the named call timed out, not whether the service ever connected or the task was still running. A RuntimeException from the task is logged as a RemoteException without a stack trace, and a failed unbind names neither task nor cause. An interrupted wait and a task that ends after its caller timed out are silent. Make the logs tell these cases apart, with timings. Binding, waiting and results must stay as they are.

A proxied call passes through several stages: setTask asks the system to bind, the service connects, a worker thread picks up the task, the task runs, and the service is unbound. Each stage can stall or fail by itself. The present log lines say almost nothing about which stage a call has reached, so very different faults look alike to whoever reads the log later.

The timeout is the clearest case. When wait drops to zero or below, the warning is just mName plus " timed out". That same text covers a service that never connects, a full thread pool that has not started the task, a task stuck in a remote call, and a bind the system refused. These have different causes and different remedies, and the proxy has every fact needed to separate them at that moment.

The refused bind is worse, because setTask hands the result of bindService straight back and logs nothing. I know of one subclass that sets a task and then calls waitForCompletion, and of another that sets a task, probably without waiting. If the boolean is ignored, the first ends in a bare timeout and the second leaves nothing in the log at all.

The failure messages mislead as well. One catch clause takes both RemoteException and RuntimeException and prints "RemoteException thrown running" for either. A plain programming error in the task therefore reads at first glance like a broken service, and only the exception text at the end contradicts it. No stack trace is printed, so the place of the error is lost. The unbind handler catches a RuntimeException and drops it, printing neither the exception nor the task name.

I want one small piece of state that answers "what is this proxy busy with, and since when". A phase text with a timestamp does that, and a single method turns it into a phrase for any message. The alternative is a separate time field or flag for each stage, in the manner of mTaskSet and mTaskCompleted. That needs a chain of conditions to find the current stage, and it leaves stale values behind if the service reconnects and onServiceConnected runs again. A phase that is simply overwritten stays right in that case.

The phase is written from whichever thread calls setTask, from the connection callback and from the worker, so it needs a lock. Locking on the proxy object itself would be risky: a subclass might call waitForCompletion from a synchronized method, and the worker would then block on its first phase change until the wait ended. mConnection is private, is already the monitor for completion, and is released while a caller waits on it. I use that one. It is reentrant, so describing the phase inside the existing synchronized blocks is safe.

Order matters in setTask. If it runs on a background thread, the connection callback may arrive before bindService returns. The waiting phase therefore has to be set before the bind, or it could overwrite a later one. Only a false result changes the phase afterwards, together with a warning that names the intent and the task. The boolean still goes back to the caller unchanged, and an exception from bindService still passes through.

Take a task named "sync" whose bind is refused. Today setTask logs nothing, and a waiting caller later produces "sync timed out". With the new lines, setTask at once warns "Could not bind", followed by the intent and "for sync". The later message is "sync timed out, was not bound, bindService returned false", followed by the milliseconds in that phase and since setTask. The wait itself lasts as long as before. Cutting it short would be sensible, but that alters timing for callers and is a separate decision.

Now let "sync" throw a NullPointerException 30 ms into its run, 400 ms after setTask. Today the log has "RemoteException thrown running sync: java.lang.NullPointerException". Afterwards it reads "RuntimeException thrown running sync, was running the task (30 ms in this phase, 400 ms since setTask): java.lang.NullPointerException", with the stack trace below. I keep the exception's own text next to the trace because Log.getStackTraceString gives an empty string when an UnknownHostException is in the cause chain. The same helper serves the unbind failure, so it too gains the task name and the cause.

Two silent endings remain. An interrupted wait restores the interrupt flag and leaves the loop without a word, so I add a warning there and keep both the flag and the break. A task that finishes after its caller timed out is useful evidence of a slow service rather than a dead one. I record the timeout and warn when the task then ends. For ordinary calls, debug lines at connection and at the task's return give the time spent in each stage, and the disconnect message gains the phase, which shows whether the service went away in mid-task.

One edge is a wait without any task. mStartTime is then still zero, and an elapsed time would be counted from the epoch, so the description gives only the phase text, "no task set". Elapsed times use System.currentTimeMillis, as the wait already does, so a clock change distorts the log and the deadline in the same way. I accept that rather than mix two clocks in one class.

A test should use a fake Context and capture the log output. It should pin down that a false bindService result is returned unchanged and warned about, that the two exception kinds get their own wording, and that a timeout names the phase for an unconnected service and for a blocked task. It should also check that an interrupted wait leaves the thread's interrupt flag set, and that the late-ending warning appears only after a timeout.

@@ -8,6 +8,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.android.baseutils.LogUtils;
 
@@ -28,6 +29,11 @@
     private long mStartTime;
     private boolean mTaskSet = false;
     private boolean mTaskCompleted = false;
+    /** Whether a wait for the task has timed out. Guarded by mConnection. */
+    private boolean mTimedOut = false;
+    /** What the proxy is busy with, and since when; only for the logs. Guarded by mConnection. */
+    private String mPhase = "no task set";
+    private long mPhaseTime;
 
     /** The intent of a service of this app, by its action suffix. */
     public static Intent getIntentForEmailPackage(Context context, String actionName) {
@@ -43,26 +49,66 @@
     /** Called on connection with the service's binder, before the task runs. */
     public abstract void onConnected(IBinder binder);
 
+    /** Notes for the logs what the proxy is busy with from now on. */
+    private void setPhase(String phase) {
+        synchronized (mConnection) {
+            mPhase = phase;
+            mPhaseTime = System.currentTimeMillis();
+        }
+    }
+
+    /** What the proxy is busy with, for how long, and how long ago the task was set. */
+    private String describePhase() {
+        synchronized (mConnection) {
+            if (mStartTime == 0) {
+                return mPhase;
+            }
+            long now = System.currentTimeMillis();
+            return mPhase + " (" + (now - mPhaseTime) + " ms in this phase, "
+                    + (now - mStartTime) + " ms since setTask)";
+        }
+    }
+
+    /** Logs an exception with the phase it came in and its stack trace. */
+    private void logFailure(String what, Exception e) {
+        LogUtils.error(TAG, what + ", was " + describePhase() + ": " + e + "\n"
+                + Log.getStackTraceString(e));
+    }
+
     private class ProxyConnection implements ServiceConnection {
         @Override
         public void onServiceConnected(ComponentName name, final IBinder service) {
+            LogUtils.debug(TAG, "Connected: " + name + " for " + mName
+                    + ", was " + describePhase());
+            setPhase("waiting for a worker thread");
             onConnected(service);
             new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... params) {
+                    setPhase("running the task");
                     try {
                         mTask.run();
-                    } catch (RemoteException | RuntimeException e) {
-                        LogUtils.error(TAG, "RemoteException thrown running " + mName + ": " + e);
+                        LogUtils.debug(TAG, mName + " returned, was " + describePhase());
+                    } catch (RemoteException e) {
+                        logFailure("RemoteException thrown running " + mName, e);
+                    } catch (RuntimeException e) {
+                        logFailure("RuntimeException thrown running " + mName, e);
                     } finally {
+                        setPhase("unbinding");
                         try {
                             mContext.unbindService(mConnection);
                         } catch (RuntimeException e) {
-                            LogUtils.error(TAG, "RuntimeException when trying to unbind from service");
+                            logFailure("RuntimeException when trying to unbind from service for "
+                                    + mName, e);
                         }
                     }
                     synchronized (mConnection) {
                         mTaskCompleted = true;
+                        setPhase("done");
+                        if (mTimedOut) {
+                            LogUtils.warn(TAG, mName + " ended only after a wait for it timed out: "
+                                    + describePhase());
+                        }
                         mConnection.notifyAll();
                     }
                     return null;
@@ -72,7 +118,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            LogUtils.debug(TAG, "Disconnected: " + name + " for " + mName);
+            LogUtils.debug(TAG, "Disconnected: " + name + " for " + mName
+                    + ", was " + describePhase());
         }
     }
 
@@ -85,7 +132,14 @@
         mName = name;
         mTask = task;
         mStartTime = System.currentTimeMillis();
-        return mContext.bindService(mIntent, mConnection, Context.BIND_AUTO_CREATE);
+        // Set before binding: the connection may come before bindService returns.
+        setPhase("waiting for the service to connect");
+        boolean bound = mContext.bindService(mIntent, mConnection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            setPhase("not bound, bindService returned false");
+            LogUtils.warn(TAG, "Could not bind " + mIntent + " for " + mName);
+        }
+        return bound;
     }
 
     /** Waits (not on the main thread) until the task is done or the timeout passes. */
@@ -99,12 +153,15 @@
             while (!mTaskCompleted) {
                 long wait = deadline - System.currentTimeMillis();
                 if (wait <= 0) {
-                    LogUtils.warn(TAG, mName + " timed out");
+                    LogUtils.warn(TAG, mName + " timed out, was " + describePhase());
+                    mTimedOut = true;
                     break;
                 }
                 try {
                     mConnection.wait(wait);
                 } catch (InterruptedException e) {
+                    LogUtils.warn(TAG, mName + " interrupted while waiting, was "
+                            + describePhase());
                     Thread.currentThread().interrupt();
                     break;
                 }
